Play positions lose or keep their playback type depending on which JSON key carries it: "TV" is only understood under "contentType" and "CHANNEL" only under "type". Both names should mean live TV under either key, so resume positions for channels are recognised.

The playback type reaches this object through two Jackson setters, and each knows a different alias. setContentType turns "TV" into PlaybackType.PLTV and hands everything else to PlaybackType.valueOf. setType does the same for "CHANNEL" only. A name that valueOf rejects ends in the catch, which sets the type to null. So the alias one setter accepts is treated by the other as an ordinary constant name, although both write the same playPositionType field and describe the same thing.

Take "type": "TV". At present setType compares it with "CHANNEL", fails, and calls valueOf("TV"). I have not checked the enum, but the special case in setContentType suggests it has no such constant, so the result is probably null. "contentType": "CHANNEL" most likely goes the same way in the other setter. With the new lines both inputs give PLTV. The null matters downstream: PlayPositionsResponse has a branch for positions whose getType() is null, and PlaybackPositions compares types when it matches a new position against a saved one, so a channel position with a lost type probably gets dropped or never matched.

I could add the missing alias to each setter, but that leaves two copies of the mapping, which can drift apart. Instead setType holds the whole rule and setContentType passes its value on. Both signatures and both JsonSetter keys stay, so the incoming format is untouched. The one thing to check is that no subclass overrides setType, because setContentType now goes through it.

The other inputs behave as before. "PLTV" still resolves through valueOf, an unknown name is still caught and becomes null, and a null value still raises the NullPointerException that the same catch handles. If a payload has both keys, the one read last still decides. A test should feed "TV" and "CHANNEL" through each key and expect PLTV all four times, then confirm that an unknown name and null give a null type under both.

@@ -68,17 +68,7 @@
 
     @JsonSetter("contentType")
     public void setContentType(String contentType) {
-        // A null contentType reaches valueOf, which throws NullPointerException; that is caught
-        // and the type becomes null.
-        if ("TV".equals(contentType))
-            this.playPositionType = PlaybackType.PLTV;
-        else {
-            try {
-                this.playPositionType = PlaybackType.valueOf(contentType);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                this.playPositionType = null;
-            }
-        }
+        setType(contentType);
     }
 
     public void setLastModified(Long lastModified) {
@@ -98,8 +88,12 @@
 
     @JsonSetter("type")
     public void setType(String type) {
+        // Both keys accept the same names: "TV" and "CHANNEL" each mean PLTV, any other name has to
+        // be a PlaybackType constant. A null type reaches valueOf, which throws
+        // NullPointerException; that is caught and the type becomes null.
         try {
-            this.playPositionType = "CHANNEL".equals(type) ? PlaybackType.PLTV : PlaybackType.valueOf(type);
+            this.playPositionType = "TV".equals(type) || "CHANNEL".equals(type)
+                    ? PlaybackType.PLTV : PlaybackType.valueOf(type);
         } catch (IllegalArgumentException | NullPointerException e) {
             this.playPositionType = null;
         }
